The guided tag activation forgets where the user is. Every time the screen is paused and resumed it jumps back to the first step, even from the last one. If an activation is running, it is worse: the progress screen disappears, the title, description and controls stay hidden, and the timeout is gone, so the attempt can stay pending for ever. Returning to the screen, or having it recreated by the system, should bring back the step the user was on. A running activation should stay on screen, keep listening, and still end in success or failure.

The cause sits in onResume. It calls startPagesFromStart unconditionally, and that method does two things: changePage(0), then a complete rebuild of the image slider. Whatever currentPage held before the pause is overwritten with Start. onCreateView calls the same method, so a new view also begins at the first step, and nothing in onCreate reads the saved state bundle beyond passing it to super. The fragment therefore has no notion of picking up where it was.

On the instruction pages this is only irritating. Take a user on the last page, with currentPage at Instruction_2, who locks the phone and unlocks it. Under the present lines onResume runs changePage(0), the first indicator dot is selected and the user walks through the steps again. With the change, currentPage is still Instruction_2, its ordinal is 2, the pager is placed on item 2 without a scroll animation, and changePage(2) selects the third dot and shows Get Started.

During an activation the result is actually broken. Suppose startActivation has run and the app is paused three seconds later. onPause clears every callback on sensorHandler, which includes the 8000 ms timeout, and switches reader mode off. On resume the stage is still STARTED, so reader mode comes back on, but nobody posts the timeout again. If no tag answers, nothing on this side ever reports the failure, and the host's gtagActivationStarted is left as it was.

The screen is wrong in that case too. startActivation sets llControls, ivPrev, tvTitle and tvDescription to GONE. changePage(0) hides clActivating but never touches the two text views, and it brings llControls back only when it is INVISIBLE, which GONE is not. The user lands on a first page with no heading, no description and no visible controls, while an activation is silently running behind it.

I want one method that puts the current progress on screen, used by both onCreateView and onResume. When the stage is STARTED it shows the activation screen; otherwise it shows the page held in currentPage. One more combination matters: currentPage can be Activating while the stage is FAILED or COMPLETED, because the attempt has ended. Then I go to page 0, which is what happens today, so a finished attempt still starts over from the beginning.

startActivation currently mixes three concerns: drawing the activation screen, starting the attempt, and arming the timeout. Resuming needs the first and third but not the second, since resetting startTime would lose the real beginning of the attempt. I split the drawing and the waiting into their own private methods and let startActivation call both. onResume then draws through the shared progress method, enables reader mode through the check it already has, and waits again.

For the timeout I considered keeping the remaining time and posting only that. With a pause at three seconds, the user would get five seconds on return, and with a pause at 7.9 seconds an almost immediate failure. Reader mode has been off in the meantime, so the tag has to be found afresh anyway. A full 8000 ms after each return is simpler and fairer. Repeated pausing can stretch an attempt, but it always ends once the screen stays in front for 8 seconds.

Surviving recreation means saving three values: the page, the stage and the start time. The start time belongs there because it probably feeds the reported activation duration, and a zero would turn that into nonsense. Restoring the stage means FAILED survives as well, so reader mode is switched on at resume after a recreation, just as it already is without one. The host flag needs setting again too, because a recreated activity is a new object; the waiting method does that every time.

The slider needs care. Rebuilding it on every resume is what forces the callback field and the unregister step. If it is loaded once per view, in onCreateView, each pager gets exactly one callback and the field can go. It also has to be loaded before the page is shown, the reverse of the order in startPagesFromStart, because the pager can only be moved to item 1 or 2 once it has an adapter.

The pager also reports its selected position after its first layout, not just after a swipe. With a restored activation, that report would reach changePage and hide clActivating right after it appeared. So the callback returns early while currentPage is Activating. A side effect is that a swipe that gets through to the slider during an activation no longer closes the activation screen, which I consider right, since the attempt itself keeps going.

changePage has three branches that repeat nearly everything. Bringing back the headings has to happen on every page, and page 0 needs the same fallback for GONE controls that page 1 already has. Adding that to each copy would deepen the duplication, so I merge them. Page 2 does not set ivPrev or ivNext today because it is reached from page 1, which has already made them visible. Now that page 2 can be shown directly in a fresh view, setting both explicitly is necessary. Numbers outside 0 to 2 are still ignored.

currentPage must still be assigned before animateInvisible runs, since that fade looks at currentPage when it ends. The changeFromSlider handshake also stays: a report from the pager sets it, and changePage then clears it instead of pushing the position back. Moving the pager during a restore may trigger one such report, so changePage can run twice for the same page. That is harmless, and it is already how a button step works when setCurrentItem reports the new page.

The layout binding calls back(), onSubmit(), prev() and next() on the fragment, and none of those signatures is affected. One thing still has to be checked in the host activity: whether a result can be sent while this fragment is paused. The receiver is not registered then, so such a result would be missed, and the resumed attempt would end in the timeout's failure. That loss exists already; the difference is that the user gets an answer instead of an endless wait.

Tests should pin down the transitions. Moving a fragment from page 2 to paused and back should keep Instruction_2 and Get Started; recreating it should do the same. Pausing during STARTED should bring back clActivating, leave startTime alone, set the host flag and produce exactly one failure 8000 ms after the return if no tag answers. A FAILED stage with currentPage at Activating should open on Start with title, description and controls visible. A pager report during Activating should leave the page alone.

@@ -75,7 +75,7 @@
 
     /**
      * The first three values line up with slider positions 0, 1 and 2 and with changePage's page
-     * numbers; Activating is only set by startActivation.
+     * numbers; Activating is only set by showActivating or restored from saved state.
      */
     enum Pages {
         Start,
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Read in onResume to decide whether reader mode is switched back on, and written by
-     * startActivation and by both receiver branches.
+     * Read on resume to decide whether reader mode is switched back on and whether a running
+     * attempt is taken up again. Written by startActivation, by both receiver branches and by
+     * onCreate when saved state is restored.
      */
     enum ActivationStages {
         NOT_STARTED,
@@ -103,7 +104,7 @@
     boolean isDialogShow = false;
     /**
      * Set by the slider callback so that the changePage call it triggers does not push
-     * setCurrentItem back to the pager; each changePage branch clears it again.
+     * setCurrentItem back to the pager; changePage clears it again.
      */
     boolean changeFromSlider = false;
     /**
@@ -127,7 +128,21 @@
     Handler sensorHandler;
     String termsUrl;
     String policyUrl;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    private static final String STATE_PAGE = "activation_page";
+    private static final String STATE_STAGE = "activation_stage";
+    private static final String STATE_START_TIME = "activation_start_time";
+
+    private static final int[] PAGE_TITLES = {
+            R.string.gtag_activation_title_1,
+            R.string.gtag_activation_title_2,
+            R.string.gtag_activation_title_3
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.gtag_activation_description_1,
+            R.string.gtag_activation_description_2,
+            R.string.gtag_activation_description_3
+    };
 
     @Override
     public void onStart() {
@@ -159,6 +174,12 @@
         setSharedElementReturnTransition(transitionSet);
         context = getActivity();
         activationStage = ActivationStages.NOT_STARTED;
+        // After a recreation, onCreateView and onResume take up the restored step or attempt.
+        if (savedInstanceState != null) {
+            currentPage = Pages.valueOf(savedInstanceState.getString(STATE_PAGE, Pages.Start.name()));
+            activationStage = ActivationStages.valueOf(savedInstanceState.getString(STATE_STAGE, ActivationStages.NOT_STARTED.name()));
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
     }
 
     @Override
@@ -170,9 +191,10 @@
         binding.setFragment(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Needs binding and viewModel, because changePage reads views and writes viewModel.title
-        // and description.
-        startPagesFromStart();
+        // Both need binding and viewModel, because changePage reads views and writes
+        // viewModel.title and description. The pager needs its adapter before it can be moved.
+        loadImagesSlider();
+        showCurrentProgress();
         // The no-argument Handler uses the current thread's looper, here the main thread, so the
         // timeout lambda can touch views.
         sensorHandler = new Handler();
@@ -187,12 +209,19 @@
     }
 
     /**
-     * Resets to the Start page and rebuilds the slider; called from both onCreateView and
-     * onResume.
-     */
-    private void startPagesFromStart() {
-        changePage(0);
-        loadImagesSlider();
+     * Puts the step the user was on back on screen, or the activation screen while an attempt is
+     * running; called from both onCreateView and onResume.
+     */
+    private void showCurrentProgress() {
+        if (activationStage == ActivationStages.STARTED) {
+            showActivating();
+            return;
+        }
+        // Activating without a running attempt means that the attempt has ended, so the steps
+        // begin again.
+        int pageNumber = currentPage == Pages.Activating ? 0 : currentPage.ordinal();
+        binding.vpImages.setCurrentItem(pageNumber, false);
+        changePage(pageNumber);
     }
 
     /**
@@ -247,21 +276,38 @@
     }
 
     /**
-     * Hides the page chrome, marks the stage STARTED and sets the host flag that the timeout and
-     * the receiver both read.
+     * Begins a new attempt: marks the stage STARTED, shows the activation screen and waits for the
+     * tag.
      */
     private void startActivation() {
+        activationStage = ActivationStages.STARTED;
+        showActivating();
+        ((GtagSetupActivity) requireActivity()).enableReaderMode();
+        startTime = new Date().getTime();
+        waitForActivation();
+    }
+
+    /**
+     * Hides the page chrome and shows the activation screen, for a new attempt as well as for one
+     * that is taken up again.
+     */
+    private void showActivating() {
         currentPage = Pages.Activating;
         animateShow(binding.clActivating);
         binding.llControls.setVisibility(View.GONE);
         binding.ivPrev.setVisibility(View.GONE);
         binding.tvTitle.setVisibility(View.GONE);
         binding.tvDescription.setVisibility(View.GONE);
-        activationStage = ActivationStages.STARTED;
-        ((GtagSetupActivity) requireActivity()).enableReaderMode();
+        binding.lottieAnimation.playAnimation();
+    }
+
+    /**
+     * Sets the host flag that the timeout and the receiver both read, and gives the tag the full
+     * time to answer. onPause drops the timeout, so onResume calls this again for a running
+     * attempt.
+     */
+    private void waitForActivation() {
         ((GtagSetupActivity) context).gtagActivationStarted = true;
-        startTime = new Date().getTime();
-        binding.lottieAnimation.playAnimation();
         // Report a failure if activation is still pending after the timeout
         sensorHandler.postDelayed(() -> {
             if (((GtagSetupActivity) context).gtagActivationStarted) {
@@ -415,14 +461,15 @@
     public void onResume() {
         super.onResume();
         registerReceivers();
-        // Each resume returns the pager to the Start page and rebuilds the slider.
-        startPagesFromStart();
+        showCurrentProgress();
         requireActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         ((GtagSetupActivity) context).gtagDiscovered = false;
         // Reader mode is off after onPause, so it is switched back on when an activation was in
         // progress or had failed.
         if (activationStage.equals(ActivationStages.STARTED) || activationStage.equals(ActivationStages.FAILED))
             ((GtagSetupActivity) requireActivity()).enableReaderMode();
+        if (activationStage.equals(ActivationStages.STARTED))
+            waitForActivation();
     }
 
     /**
@@ -476,6 +523,14 @@
         sensorHandler.removeCallbacksAndMessages(null);
         ((GtagSetupActivity) requireActivity()).disableReaderMode();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+        outState.putString(STATE_STAGE, activationStage.name());
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
@@ -543,76 +598,59 @@
         sliderImages.add(R.drawable.image_gtag_activate_step_3);
         GtagImagesSliderAdapter adapter = new GtagImagesSliderAdapter(sliderImages);
         binding.vpImages.setAdapter(adapter);
-        // Called on every resume; without removing the previous callback, each resume would add
-        // one more and a single swipe would run changePage several times.
-        if (pageChangeCallback != null)
-            binding.vpImages.unregisterOnPageChangeCallback(pageChangeCallback);
-        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        // Runs once per view, and each view has its own pager, so no older callback is left on it.
+        binding.vpImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager also reports its position after its first layout, which must not close
+                // the activation screen.
+                if (currentPage == Pages.Activating)
+                    return;
                 changeFromSlider = true;
                 changePage(position);
             }
-        };
-        binding.vpImages.registerOnPageChangeCallback(pageChangeCallback);
-    }
-
+        });
+    }
+
+    /**
+     * Shows instruction page 0, 1 or 2 from any earlier state of the views, the activation screen
+     * included; other numbers are ignored.
+     */
     private void changePage(int pageNumber) {
-        if (pageNumber == 0) {
-            currentPage = Pages.Start;
+        if (pageNumber < 0 || pageNumber > 2)
+            return;
+        // Set first, because animateInvisible checks currentPage at the end of the fade.
+        currentPage = Pages.values()[pageNumber];
+        binding.clActivating.setVisibility(View.GONE);
+        // showActivating hides the headings, so every page shows them again.
+        binding.tvTitle.setVisibility(VISIBLE);
+        binding.tvDescription.setVisibility(VISIBLE);
+        binding.ivPrev.setVisibility(pageNumber == 0 ? View.GONE : VISIBLE);
+        binding.ivNext.setVisibility(VISIBLE);
+        if (pageNumber == 2) {
+            // Controls give way to Get Started on the last page.
+            animateInvisible(binding.llControls);
+            animateShow(binding.btGetStarted);
+        } else {
             // Hides Get Started when coming back from page 2, where it was shown.
             if (binding.btGetStarted.getVisibility() == VISIBLE) {
                 animateHide(binding.btGetStarted);
             }
-            binding.clActivating.setVisibility(View.GONE);
             // Page 2 leaves the controls INVISIBLE, so they are faded back in only in that case.
-            if (binding.llControls.getVisibility() == View.INVISIBLE) {
-                animateShow(binding.llControls);
-            }
-            binding.ivPrev.setVisibility(View.GONE);
-            binding.ivNext.setVisibility(VISIBLE);
-            setPageIndicator(1);
-            if (!changeFromSlider)
-                binding.vpImages.setCurrentItem(0);
-            else changeFromSlider = false;
-            viewModel.title.setValue(getString(R.string.gtag_activation_title_1));
-            viewModel.description.setValue(getString(R.string.gtag_activation_description_1));
-        } else if (pageNumber == 1) {
-            currentPage = Pages.Instruction_1;
-            if (binding.btGetStarted.getVisibility() == VISIBLE) {
-                animateHide(binding.btGetStarted);
-            }
-            binding.clActivating.setVisibility(View.GONE);
             if (binding.llControls.getVisibility() == View.INVISIBLE) {
                 animateShow(binding.llControls);
             } else {
                 binding.llControls.setVisibility(VISIBLE);
                 binding.llControls.setAlpha(1);
                 Log.d("Change", "not invisible");
-
-            }
-            binding.ivPrev.setVisibility(VISIBLE);
-            binding.ivNext.setVisibility(VISIBLE);
-            setPageIndicator(2);
-            if (!changeFromSlider)
-                binding.vpImages.setCurrentItem(1);
-            else changeFromSlider = false;
-            viewModel.title.setValue(getString(R.string.gtag_activation_title_2));
-            viewModel.description.setValue(getString(R.string.gtag_activation_description_2));
-        } else if (pageNumber == 2) {
-            currentPage = Pages.Instruction_2;
-            binding.clActivating.setVisibility(View.GONE);
-            // Controls give way to Get Started here; animateInvisible checks currentPage at the
-            // end of the fade, so currentPage is set above before it runs.
-            animateInvisible(binding.llControls);
-            animateShow(binding.btGetStarted);
-            setPageIndicator(3);
-            if (!changeFromSlider)
-                binding.vpImages.setCurrentItem(2);
-            else changeFromSlider = false;
-            viewModel.title.setValue(getString(R.string.gtag_activation_title_3));
-            viewModel.description.setValue(getString(R.string.gtag_activation_description_3));
-        }
+            }
+        }
+        setPageIndicator(pageNumber + 1);
+        if (!changeFromSlider)
+            binding.vpImages.setCurrentItem(pageNumber);
+        else changeFromSlider = false;
+        viewModel.title.setValue(getString(PAGE_TITLES[pageNumber]));
+        viewModel.description.setValue(getString(PAGE_DESCRIPTIONS[pageNumber]));
     }
 }
